A node can only withdraw its own subscription from a channel. When a node leaves the cluster without unsubscribing, its id stays in that channel's subscriber set, and no other node can take it out. The only remedy is a full reset, which drops every node on every channel.

We want any node to be able to withdraw given other nodes from one channel, several at once, leaving the remaining subscribers and the other channels alone. Unsubscribing the current node and resetting everything must keep giving the results they give today.

The unsubscribe path removes exactly one id, the one that getCurrentNodeID() returns. That works for an orderly shutdown, where the leaving node makes the call itself. A node that crashes never makes it, so its id stays in the set stored under the channel. The surviving nodes have nothing that accepts somebody else's id. The other way to shrink the data is reset(), which calls clear() on the shared map and takes every channel with it.

Take a channel "alerts" whose set holds A, B and C, and suppose B has died. If A calls unsubscribeNodeFromChannel("alerts") today, the set becomes B and C, which is the wrong node gone. If A calls reset(), the set is gone and so is the set of every other channel. With the new method, A passes "alerts" and a list holding B, and the set that is written back holds A and C. Passing B together with an id X that was never subscribed should give the same A and C, since removing an absent id leaves the set unchanged, as the comment on the present removal already says.

I want the new operation to take a collection and not a single id. The publish service already asks this class for all subscribed nodes of a channel, so whoever finds departed nodes there may well find more than one. Handling them together means one lock, one read and one put for the channel, where a call per id would repeat all three. An operation that purges a node from every channel would be tempting, but it needs to enumerate the map's keys, and I have not confirmed that the map type offers that. Staying with one channel per call also keeps the locking per key, as it is now.

The removal itself goes into a private helper, removeNodesFromChannel, next to setNodesAndUnlock, and both public methods use it. The current-node method passes a singleton holding its own id. Otherwise I would have a second copy of the same lock, remove and write-back sequence. The helper keeps the existing order: the set is put back before the key is unlocked, and this happens in a finally block. An empty set is still stored, not dropped, so what the map holds after the last node leaves is the same as before.

Two small shifts come with that for the existing method. getCurrentNodeID() is now evaluated before the channel is locked, so if it throws, the exception still reaches the caller but the map is not touched at all. The debug line for the current node keeps its text and is now written after the key is released. The null-channel check stays ahead of both, so a null channel still only gives the warning and never looks up the node id.

For the new method, a null channel or a null collection gets a warning and a return, in line with how the class treats a null channel. An empty collection returns quietly before any lock is taken, because there is nothing to write. One weakness carries over: if the locked read fails, the finally block still puts a null set and unlocks. That is how the present unsubscribe code behaves too, and changing it is a separate matter from this feature.

The class cannot tell whether a node is really gone, so that judgement stays with the caller, and the Javadoc has to say so. A live node that is removed by mistake is not told, and it is listed again only once it subscribes again. The ids must be the same unique ids that the nodes register under. I also point to the narrower operation from the reset() documentation, since that is where someone looking for a cleanup is likely to land.

A test should start with A, B and C on two channels, remove B and C from one, and check that only A is left there while the other channel still has all three. It should also cover an unknown id, an empty collection that causes no lock or put, and the null arguments. For the existing method, it should pin down that only the current node's id disappears and that the key is unlocked after the put.

@@ -7,6 +7,8 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -87,6 +89,20 @@
         subscribedNodesMap.unlock(aChannel);
     }
     
+    private void removeNodesFromChannel(String aChannel, Collection<String> aNodeIDs){
+        SubscribedNodes subscribedNodesSet = null;
+        try{
+            subscribedNodesSet = lockAndGetNodes(aChannel);
+            // Removing an id that is not in the set leaves it unchanged. The set is still written
+            // back, even when empty.
+            for(String nodeID : aNodeIDs){
+                subscribedNodesSet.remove(nodeID);
+            }
+        }finally{
+            setNodesAndUnlock(aChannel,subscribedNodesSet);
+        }
+    }
+    
     
     
     private String getCurrentNodeID() {
@@ -111,17 +127,31 @@
             oLog.warn("Passed Null channel");
             return;
         }
-        SubscribedNodes subscribedNodesSet = null;
-        try{
-            subscribedNodesSet = lockAndGetNodes(aChannel);
-            // Removing an id that is not in the set leaves it unchanged. The set is still written
-            // back, even when empty.
-            subscribedNodesSet.remove(getCurrentNodeID());
-            if(oLog.isDebugEnabled())
-                oLog.debug("Unsubscribed current node on: "+ aChannel);
-        }finally{
-            setNodesAndUnlock(aChannel,subscribedNodesSet);
+        removeNodesFromChannel(aChannel, Collections.singleton(getCurrentNodeID()));
+        if(oLog.isDebugEnabled())
+            oLog.debug("Unsubscribed current node on: "+ aChannel);
+    }
+
+    /**
+     * Unregisters the given nodes from the channel passed, for nodes that left the cluster without
+     * unsubscribing. The caller must know that they are gone: a live node is not told, and is
+     * listed again only when it subscribes again.
+     *
+     * @param aChannel
+     * @param aNodeIDs unique ids of the nodes to remove, ids that are not subscribed are ignored
+     */
+    public void unsubscribeNodesFromChannel(String aChannel, Collection<String> aNodeIDs){
+        if(aChannel == null || aNodeIDs == null){
+            oLog.warn("Passed Null channel or node ids");
+            return;
         }
+        // Nothing to remove, so the channel is not locked.
+        if(aNodeIDs.isEmpty()){
+            return;
+        }
+        removeNodesFromChannel(aChannel, aNodeIDs);
+        if(oLog.isDebugEnabled())
+            oLog.debug("Unsubscribed nodes " + aNodeIDs + " on: " + aChannel);
     }
 
     /**
@@ -137,7 +167,8 @@
     }
     
     /**
-     * Reset the distributed map containing all the subscribers
+     * Reset the distributed map containing all the subscribers. To remove only some nodes from one
+     * channel, use {@link #unsubscribeNodesFromChannel(String, Collection)}.
      *
      */
     public void reset(){
